The phase search can only look ahead. Given a time, it finds the next new moon, full moon or other phase, but nothing tells a caller when the Moon last reached that phase. Anyone who wants the age of the Moon or the date of the last full moon has to guess an earlier start and search forward from it, which can land a lunation too early or step past the phase. Provide the matching backward search as `Calculations.previousPhase`, with the same arguments, accuracy and 32-day limit. A phase falling exactly on the given time must not be returned. Forward results must stay exactly as they are.

The present search walks one way. It starts a minute after the given time, evaluates the offset from the target angle every 6 hours for at most 128 steps, and when the offset goes from below zero to zero or above it bisects that 6-hour bracket and returns its upper end. Everything in it is keyed to `lo` moving up to `hi`, so the most recent occurrence of a phase is out of its reach.

A caller can try to work around this by starting earlier, but no fixed start is right. Take a new moon one day ago: the one before it lies roughly 30.5 days back, so a forward search started 32 days back returns that older one. Shorten the lead to 29 days, and a new moon 29.4 days ago is already behind the start, so the answer jumps to the coming one. The real distance is the thing being asked for, so it cannot be used to choose the start.

Scanning backward from the given time removes the guess, because the first crossing met on the way back is the latest one. I give `previousPhase` the same parameter order and result type as `nextPhase`. The program already asks the forward search for the next new and full moon for a widget, and the eclipse calculator feeds a found full moon back in to get the following one, so a mirrored call should feel familiar.

I consider folding both directions into one loop with a signed step. It saves a few lines, but then the start, the step and the order of the bracket ends all depend on the sign, and the forward path that callers rely on becomes harder to read. Two short loops are plainer. What deserves sharing is the part with the subtle reasoning: deciding that two samples enclose a crossing, and narrowing the bracket. Those become `crosses` and `bisect`, and the number of steps becomes `SCAN_STEPS`.

The argument order of `crosses` is the main trap. It takes the earlier offset first and the later one second, in time order rather than in the order of evaluation. The backward loop computes the later value first, so it has to hand them over swapped relative to how it found them. Passed the other way round, a true crossing from -2 to 1 would look like a fall from 1 to -2 and be missed.

A worked case, with the Moon gaining an even 3 degrees per step and the one-minute margin ignored: at elongation 40 with a target of 0, the offset is 40. Today the only search available goes up from there and finds the next new moon. The backward scan sees 37, 34 and so on down to 1 after 13 steps, then -2 at the fourteenth. `crosses(-2, 1)` holds, since the difference is 3, and the bracket goes to `bisect`. The new moon it returns is a little over three days old.

The wrap has to be rejected too. From the same elongation of 40 with a target of 180, the offset is -140. Going back it falls to -179 after 13 steps, and the next sample, elongation 358, gives 178. In time order that is 178 followed by -179, and since the earlier value is not below zero, `crosses` is false and the scan carries on to the real full moon. The 90-degree limit comes along unchanged, so the forward condition is the same expression as now.

For the forward search the values do not move. At elongation 350 with a target of 0 the offset starts at -10, then reads -7, -4, -1 and 2, so the fourth step brackets the crossing. The present lines bisect between those two times, and `bisect` does the same with the same midpoints, the same 1000 ms limit and the same choice of `hi`. The start, the step length and the exception text of `nextPhase` also stay, so callers get identical instants.

The margin needs care in the backward direction. A returned instant can lie up to a second after the exact crossing, so a backward scan starting right at it could find the same phase again. Starting one minute before the given time puts the start ahead of that crossing, and repeated calls step back one lunation at a time. The cost is that a phase reached within the last minute is passed over, just as the forward search passes over one in the first minute. I accept that symmetry.

The range holds equally well in reverse. 128 steps of 6 hours are 32 days, more than any lunation, so a backward scan with a sane ephemeris always meets the phase. If it does not, I throw the same `IllegalStateException` type, with wording that says the search went before the given time. The remark about the span moves to the constant, because both loops now depend on it.

The two directions will not agree to the millisecond on the same crossing. Their sampling grids start from different times, so the final brackets of about 659 ms fall differently around it. Both results are at the crossing or less than a second after it, so they differ by under a second. Aligning the grids would mean shifting the forward samples and thus existing results, which is not worth it.

Tests should use a simple ephemeris with steady motion, so the crossing time is known in advance. They should check that the backward result is at that time or within a second after it, for a new and a full target, with a start whose scan passes the wrap. They should also check that feeding a result of either search into `previousPhase` gives the crossing one lunation earlier, and that `nextPhase` still returns the same milliseconds as before for a few fixed starts.

@@ -1,9 +1,9 @@
 /*
  * Supports the Moon phase search. elongation turns the ephemeris's geocentric Moon and Sun
  * positions into ecliptic longitudes and takes their difference. offset measures how far that
- * elongation is from a phase's target angle, in [-180, 180). nextPhase scans forward in 6-hour
- * steps until the offset crosses zero, then narrows the crossing by bisection. The clamp helpers
- * stand apart from the search.
+ * elongation is from a phase's target angle, in [-180, 180). nextPhase scans forward, and
+ * previousPhase backward, in 6-hour steps until the offset crosses zero; bisect then narrows the
+ * crossing. The clamp helpers stand apart from the search.
  */
 package calc;
 
@@ -19,6 +19,8 @@
     /** Mean obliquity of the ecliptic at J2000. */
     private static final double OBLIQUITY = 23.4392911 * DEG;
     private static final long HOUR_MS = 3_600_000L;
+    /** Steps of 6 hours in a phase scan: 32 days, longer than one lunation, so every phase is crossed. */
+    private static final int SCAN_STEPS = 4 * 32;
 
     private Calculations() {
     }
@@ -52,32 +54,37 @@
         // found again.
         long lo = after.toEpochMilliseconds() + 60_000L;
         double before = offset(phase, lo, ephemeris);
-        // 128 steps of 6 hours span 32 days, longer than one lunation, so every phase is crossed
-        // once in that range.
-        for (int step = 0; step < 4 * 32; step++) {
+        for (int step = 0; step < SCAN_STEPS; step++) {
             long hi = lo + 6 * HOUR_MS;
             double now = offset(phase, hi, ephemeris);
-            // The offset runs from -180 up to +180 and jumps back once a lunation; a crossing is where it
-            // goes from below zero to zero or above without that jump.
-            if (before < 0.0 && now >= 0.0 && now - before < 90.0) {
-                // Keeps offset(lo) < 0 ≤ offset(hi) and stops at a bracket of 1 s or less:
-                // 21,600,000 ms needs 15 halvings to reach about 659 ms.
-                while (hi - lo > 1000L) {
-                    long mid = (lo + hi) / 2;
-                    if (offset(phase, mid, ephemeris) < 0.0) {
-                        lo = mid;
-                    } else {
-                        hi = mid;
-                    }
-                }
-                // hi is the earliest bracketed time with a non-negative offset, so the result is
-                // at the exact crossing or up to a second after it.
-                return Instant.Companion.fromEpochMilliseconds(hi);
+            if (crosses(before, now)) {
+                return bisect(phase, lo, hi, ephemeris);
             }
             lo = hi;
             before = now;
         }
         throw new IllegalStateException("no " + phase + " within 32 days of " + after);
+    }
+
+    /**
+     * The last moment before {@code before} when the Moon reached {@code phase}'s elongation: the mirror of
+     * {@link #nextPhase}, scanned back in 6-hour steps and bisected to the second.
+     */
+    public static Instant previousPhase(MoonPhase phase, Instant before, Ephemeris ephemeris) {
+        // Starts one minute before the given time, so a phase reached at that time, or found there up to a
+        // second after its exact crossing, is not found again.
+        long hi = before.toEpochMilliseconds() - 60_000L;
+        double later = offset(phase, hi, ephemeris);
+        for (int step = 0; step < SCAN_STEPS; step++) {
+            long lo = hi - 6 * HOUR_MS;
+            double earlier = offset(phase, lo, ephemeris);
+            if (crosses(earlier, later)) {
+                return bisect(phase, lo, hi, ephemeris);
+            }
+            hi = lo;
+            later = earlier;
+        }
+        throw new IllegalStateException("no " + phase + " within 32 days before " + before);
     }
 
     private static double offset(MoonPhase phase, long millis, Ephemeris ephemeris) {
@@ -92,6 +99,31 @@
         return d;
     }
 
+    /**
+     * The offset runs from -180 up to +180 and jumps back once a lunation; a crossing is where it goes from below
+     * zero to zero or above without that jump. The arguments are in time order, whichever way the scan runs.
+     */
+    private static boolean crosses(double earlier, double later) {
+        return earlier < 0.0 && later >= 0.0 && later - earlier < 90.0;
+    }
+
+    /** Narrows the crossing between {@code lo} and {@code hi}, one scan step apart, to the second. */
+    private static Instant bisect(MoonPhase phase, long lo, long hi, Ephemeris ephemeris) {
+        // Keeps offset(lo) < 0 ≤ offset(hi) and stops at a bracket of 1 s or less:
+        // 21,600,000 ms needs 15 halvings to reach about 659 ms.
+        while (hi - lo > 1000L) {
+            long mid = (lo + hi) / 2;
+            if (offset(phase, mid, ephemeris) < 0.0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // hi is the earliest bracketed time with a non-negative offset, so the result is
+        // at the exact crossing or up to a second after it.
+        return Instant.Companion.fromEpochMilliseconds(hi);
+    }
+
     private static double eclipticLongitude(RaDec position) {
         double ra = position.raDeg * DEG;
         double dec = position.decDeg * DEG;
